On the change-nickname screen, the new nickname can only be sent by tapping the confirm button. Pressing the keyboard's done or enter key after typing does not submit it, so users have to close the keyboard and look for the button. The keyboard action should submit the nickname exactly as the button does, with the same checks for blank input and network.

Today the only way to send a nickname is `onChangeNicknameClick`. Under the `R.id.change_nickname_confirm_btn` case it trims the field's text. If the result is non-empty and `isNetWork()` is true, it starts a `GetDateThread` with `CMD_CHANGE_NICKNAME`, the user id and the name. `initView` finds `nicknameEditText` and prefills it with the current `nickname`, but it attaches nothing to the field. A done or enter press from the soft keyboard therefore reaches no code of ours. Depending on the layout's input settings, it probably just dismisses the keyboard or moves focus. The field is the only input on the screen, so finishing it from the keyboard is the natural gesture.

I want one submission path shared by the button and the keyboard, not two copies of the checks. I will move the body of the confirm case into a private `submitNickname()` method. The click case will call it, and a `TextView.OnEditorActionListener` set on `nicknameEditText` in `initView` will call it too. The checks, the thread command and its arguments stay exactly as they are, so the reply still arrives in `getMessage` unchanged.

I considered routing the keyboard through `onChangeNicknameClick` with the button view. That would mean looking up the button just to fake a click, and it ties the keyboard to a layout id for no reason. The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles hardware or soft-keyboard enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter, only `ACTION_DOWN` submits. Both down and up return true, so the up event cannot insert a newline or trigger another action. Any other action returns false and keeps its default behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The header comment says the confirm button sends the text, so it has to mention the keyboard as well.

Edge cases stay as they are. A blank or all-space entry sends nothing, with no message, from either trigger. Without a network, nothing happens, as before. One risk is that a fast user could press enter and then tap the button, starting two requests. The button already allows repeated taps today, so I leave that alone rather than widen this change. Whether the field shows a done key at all depends on its `imeOptions` and single-line setting in the layout. That still has to be checked, but enter on a hardware keyboard works regardless. A test should pin down that a done action with " Bob " in the field starts a `CMD_CHANGE_NICKNAME` request carrying "Bob", and that a done action with "   " starts none.

For example, with " Bob " typed and done pressed, the present lines send nothing and the screen stays open. With the new lines, "Bob" is sent. On success the server's returned name is stored and posted, and the screen finishes, the same as a button tap. With "   " typed and done pressed, nothing is sent under either version.

@@ -1,16 +1,19 @@
 /*
  * Lets the logged-in user change their nickname: the current one, passed in the "nickname" extra,
- * prefills the field, and the confirm button sends the trimmed text on a GetDateThread whose reply
- * arrives in getMessage. On success the name returned by the server is stored in the app's user
- * info and posted over EventBus before the screen closes; on failure a toast asks for another
- * entry.
+ * prefills the field, and the confirm button or the keyboard's done/enter key sends the trimmed
+ * text on a GetDateThread whose reply arrives in getMessage. On success the name returned by the
+ * server is stored in the app's user info and posted over EventBus before the screen closes; on
+ * failure a toast asks for another entry.
  */
 package com.valsalix.blh.activity.details;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsalix.blh.MyApplication;
 import com.valsalix.blh.R;
@@ -57,6 +60,22 @@
 		nicknameEditText = (EditText) findViewById(R.id.change_nickname_textview);
 
 		nicknameEditText.setText(nickname);
+		nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initData() {
@@ -68,18 +87,20 @@
 	public void onChangeNicknameClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_nickname_confirm_btn:
+			submitNickname();
+			break;
+		}
+	}
 
-			String name = nicknameEditText.getText().toString().trim();
-			// An empty or all-blank entry sends nothing, and without a network the click does
-			// nothing, with no message shown in either case.
-			if(name!=null&&!name.equals("")){
-				if(isNetWork()){
-					GetDateThread nicknameThread = new GetDateThread(handler,GetDateThread.CMD_CHANGE_NICKNAME,MyApplication.getInstance().getUserInfo().getUser_id(),name);
-					nicknameThread.start();
-				}
+	private void submitNickname() {
+		String name = nicknameEditText.getText().toString().trim();
+		// An empty or all-blank entry sends nothing, and without a network the click or keyboard
+		// action does nothing, with no message shown in either case.
+		if(name!=null&&!name.equals("")){
+			if(isNetWork()){
+				GetDateThread nicknameThread = new GetDateThread(handler,GetDateThread.CMD_CHANGE_NICKNAME,MyApplication.getInstance().getUserInfo().getUser_id(),name);
+				nicknameThread.start();
 			}
-
-			break;
 		}
 	}
 
